Setting up the data directories tells nobody how it went. If the icon, database, wallpaper, theme or theme temp directory cannot be made, the call ends just as it does on success, so later failures to store something there look unrelated. Callers should learn the outcome for each directory: already there, newly made, blocked by something that is not a directory, or impossible to make. The latest outcome should also be available to code that runs later. Every directory must still be tried, nothing on storage may be deleted, and existing calls must keep working unchanged.

createDataDirs goes through five paths, ICON_DIR, DATABASE_DIR, WALLPAPER_DIR, THEME_DIR and THEME_TEMP_DIR, and does the same thing with each: if the path is not a directory, it calls mkdirs. The boolean that mkdirs returns is dropped every time and the method is void, so a run that makes all five and a run that makes none end identically. The comment above the method even says that a failed creation passes silently.

That matters because of who calls it. MediaMountReceiver and ThemeInitializer both do, and a storage mount is exactly the moment when a directory may be impossible to make. Whatever is written to the directory afterwards probably fails with an error of its own, far from the cause. The one place that knows the cause is this method, and it throws the knowledge away.

The smallest remedy would be to return a boolean. I reject it because five directories share one call. A false would not say whether the theme directory or only the icon directory is missing, and a caller interested in themes should not have to give up over a wallpaper path. I want an answer per directory, with the overall answer derived from it.

Throwing on the first failure is worse. Today a failure on the first path does not stop the other four from being tried, and that is good behaviour. An exception would either end the run early or need collecting anyway, and the existing calls are plain statements that are not prepared for one. So the method returns a report object, and a call that ignores the return value compiles and behaves as before.

There are four outcomes worth telling apart, and I give them an enum, DataDirState. PRESENT and CREATED both mean that a directory stands at the path. BLOCKED means that something else, typically an ordinary file, occupies the path. FAILED means that nothing is there and mkdirs could not change that. The last two need different remedies: a blocking file stays until somebody moves it, while a failed creation may succeed once storage is back. Each constant carries a flag for whether the directory is available, so callers need not know which constants are the good ones.

The order of the checks deserves care. mkdirs returns false not only on failure but also when the path already exists. If the receiver and the initializer happen to run on different threads, one may find the directory missing and then lose the race to make it. Reading false as failure would report a healthy directory as broken. So after a false I ask isDirectory again, and only when that is false as well do I use exists to choose between BLOCKED and FAILED.

Take a wallpaper path that is absent under a writable parent. Under the present lines isDirectory is false, mkdirs makes the directory and returns true, and the true is lost. Under the new lines the same mkdirs call runs once and the state is CREATED. A second run finds isDirectory true in both versions and touches nothing; the new report says PRESENT.

Now take a theme path occupied by an ordinary file. At present isDirectory is false, mkdirs returns false because the path exists, the file stays, and the method moves on to the temp directory. In the new version the same calls happen in the same order, the file still stays, and the state is BLOCKED. getUnavailableDirs then holds that one path and isComplete is false, while the other directories keep their own states. I deliberately do not remove the file, since this method cannot know whether it holds anything of the user's.

One case falls on the less obvious side. If a parent of the path is an ordinary file, the path itself does not exist, so the state is FAILED and not BLOCKED. I could walk up the parents to find the obstacle, but the caller's position is the same, so the comment on BLOCKED speaks only of the path itself.

The report stores its states in a LinkedHashMap keyed by File. The insertion order keeps the unavailable directories in the order in which they are tried, which makes any message built from them stable. File compares by path, so a caller can build a File from the same constant and look it up. A path that is not one of the five gives null, which is more honest than claiming that it is fine.

Returning the report serves only the code that makes the call. A theme screen opened later has no such value at hand, so I also keep the latest report in a static field with a getter. The field is volatile and is assigned only after all five directories have been handled, so another thread sees either the previous report or a finished one. Before the first call the getter returns null, and its comment says so. The report is a snapshot: if storage goes away afterwards it does not change, and a fresh call is the way to get a fresh answer. Checking the disk inside the getter would avoid stale answers, but it would lose the difference between made and already present, and would put disk access behind something that reads like a plain getter.

It is tempting to make isDataUnavailable return true when a directory is missing, but I leave it false. LauncherDatabaseHelper tests it together with count > 0, so a true there would send it down another path merely because a wallpaper directory could not be made. The comment above those methods says that the launcher keeps no data-unavailable state, which becomes misleading next to a remembered report, so it gains a sentence separating the two.

The five File objects are still built inside the method from the inherited constants, in the present order, and the short Chinese comments naming each directory stay. A static table would be slightly shorter, but it would fix the paths when the class loads, and I would first have to check that none of them is ever assigned later. Building them per call keeps the present timing without that question.

A test should use temporary paths, which probably means exercising the step for a single directory, since the five paths come from constants. It should pin down that a missing directory with missing parents gives CREATED, that a repeat gives PRESENT, and that an ordinary file in the way gives BLOCKED with its content intact. It should also check that a path beneath an ordinary file gives FAILED, that one bad directory does not keep the later ones from being made, and that the getter hands back the same report that the last call returned.

@@ -14,6 +14,10 @@
 import com.nd.hilauncherdev.theme.module.ThemeModuleManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DataModelUtils extends DataPaths {
 
@@ -36,34 +40,43 @@
     }
 
     /**
-     * mkdirs also creates missing parents. Its result is not checked, so a failed creation passes
-     * silently.
-     */
-    public static void createDataDirs() {
+     * Makes the data directories that are missing, with their missing parents. All of them are
+     * tried, even when an earlier one cannot be made.
+     *
+     * @return what became of each directory; getDataDirReport hands out the same report later
+     */
+    public static DataDirReport createDataDirs() {
+        DataDirReport report = new DataDirReport();
+
         // 创建图标目录
-        File bb = new File(ICON_DIR);
-        if (!bb.isDirectory())
-            bb.mkdirs();
+        report.ensure(new File(ICON_DIR));
 
         // 创建数据库目录
-        bb = new File(DATABASE_DIR);
-        if (!bb.isDirectory())
-            bb.mkdirs();
+        report.ensure(new File(DATABASE_DIR));
 
         // 创建壁纸目录
-        bb = new File(WALLPAPER_DIR);
-        if (!bb.isDirectory())
-            bb.mkdirs();
+        report.ensure(new File(WALLPAPER_DIR));
 
         // 创建主题目录
-        bb = new File(THEME_DIR);
-        if (!bb.isDirectory())
-            bb.mkdirs();
+        report.ensure(new File(THEME_DIR));
 
         // 创建主题临时文件目录
-        bb = new File(THEME_TEMP_DIR);
-        if (!bb.isDirectory())
-            bb.mkdirs();
+        report.ensure(new File(THEME_TEMP_DIR));
+
+        dataDirReport = report;
+        return report;
+    }
+
+    /** Makes one directory if it is missing. Whatever else holds its path is left alone. */
+    private static DataDirState ensureDataDir(File dir) {
+        if (dir.isDirectory())
+            return DataDirState.PRESENT;
+        if (dir.mkdirs())
+            return DataDirState.CREATED;
+        // mkdirs is also false when another thread has made the directory in the meantime.
+        if (dir.isDirectory())
+            return DataDirState.PRESENT;
+        return dir.exists() ? DataDirState.BLOCKED : DataDirState.FAILED;
     }
 
     /**
@@ -123,6 +136,9 @@
 
     private static boolean sceneMode;
 
+    /** Set only once a report is finished, so other threads never see a partly filled one. */
+    private static volatile DataDirReport dataDirReport;
+
     private static ThemeIconLoader iconCache;
     private static Context iconCacheContext;
 
@@ -133,6 +149,14 @@
 
     public static void setSceneMode(boolean scene) {
         sceneMode = scene;
+    }
+
+    /**
+     * The report of the latest createDataDirs call, or null before the first one. It does not
+     * follow later changes of the storage; call createDataDirs again for a fresh one.
+     */
+    public static DataDirReport getDataDirReport() {
+        return dataDirReport;
     }
 
     /**
@@ -174,7 +198,8 @@
 
     /**
      * The launcher keeps no power-save mode, data-unavailable or refresh-suspended state of its
-     * own, so these read false and every caller takes its normal path.
+     * own, so these read false and every caller takes its normal path. A data directory that
+     * could not be made does not count as unavailable data here; getDataDirReport tells of it.
      */
     public static boolean isPowerSaveMode() {
         return false;
@@ -193,4 +218,62 @@
         return false;
     }
 
+    /** What createDataDirs found or did at the path of one data directory. */
+    public enum DataDirState {
+        /** The directory was there already, or another thread made it first. */
+        PRESENT(true),
+        /** The directory was missing and has been made. */
+        CREATED(true),
+        /** Something that is not a directory holds the path itself. */
+        BLOCKED(false),
+        /** The directory is missing and could not be made. */
+        FAILED(false);
+
+        private final boolean available;
+
+        DataDirState(boolean available) {
+            this.available = available;
+        }
+
+        /** True when a directory stood at the path after createDataDirs had dealt with it. */
+        public boolean isAvailable() {
+            return available;
+        }
+    }
+
+    /** The outcome of one createDataDirs call, directory by directory. */
+    public static final class DataDirReport {
+
+        /** In the order in which the directories were tried. */
+        private final Map<File, DataDirState> states = new LinkedHashMap<File, DataDirState>();
+
+        private DataDirReport() {
+        }
+
+        private void ensure(File dir) {
+            states.put(dir, ensureDataDir(dir));
+        }
+
+        /** The state of the given data directory, or null if it is not one of them. */
+        public DataDirState getState(File dir) {
+            return states.get(dir);
+        }
+
+        /** The directories that were blocked or could not be made, in the order tried. */
+        public List<File> getUnavailableDirs() {
+            List<File> dirs = new ArrayList<File>();
+            for (Map.Entry<File, DataDirState> entry : states.entrySet()) {
+                if (!entry.getValue().isAvailable()) {
+                    dirs.add(entry.getKey());
+                }
+            }
+            return dirs;
+        }
+
+        /** True when every data directory was there or has been made. */
+        public boolean isComplete() {
+            return getUnavailableDirs().isEmpty();
+        }
+    }
+
 }
